Tapping "off" in the switch list always vibrates, even when there is no current device or the row's serial is not in the list being searched, so the user feels a confirmation although nothing is sent. In the same way, a type 7 record is marked off locally before its off packet goes out. The off tap should vibrate, and update the local record, only after a command has been sent, and a tap that matches nothing should stay silent. The commands themselves, and which records get marked, must stay as they are.

The first thing onClick does is call ActivityLiveView_v3.vibrator.vibrate(150L). Only then does it read the tag, start with smartDevice as null and ask whether ActivityLiveView_v3.currentDevice2 is there at all. The vibration therefore says nothing about the outcome; it only says that a finger touched the button. The comment above the lookup admits that an unknown serial or a missing current device leaves the click with no effect, yet the user has already felt the same buzz as for a real switch-off.

That matters because the buzz is the only immediate feedback this handler gives. For somebody turning off a socket or a siren, a vibration followed by nothing is worse than silence: it invites them to walk away. SwitchListAdapter3 attaches this listener to each row's powerOff control, so a row that has gone stale, for instance because the device list changed after the row was drawn, is probably the most likely way to reach the empty case.

The same ordering slip shows up at the other end of the method. For a type 7 record with a counter from 100 through 111, setChecksum(2) runs before sendIoCtrl is called. The local record says off before any attempt to switch the device has been made. If the send does not return normally, the record already claims a state that was never requested. This is a smaller problem than the buzz, but it has the same cause: feedback is given ahead of the action it describes.

So I want one rule for the handler: look up, send, then confirm. The vibration moves to the end of the block that only a matched device reaches, after the branches that choose the command. One call there covers types 190, 191 and 192 as well as the generic packet, and I do not have to repeat it in each branch. When nothing matches, control never gets there, so no separate flag is needed to remember whether something was sent.

I considered vibrating as soon as a match is found, before sending. That would keep the buzz a touch closer to the tap, but it would still announce a command that has not gone out. The price of my choice is that the vibration waits for the send call to return. sendIoCtrl is probably quick, handing the packet on rather than waiting for the remote device, but that is worth checking on a slow connection. The buzz also means only that the command was handed over, not that the device obeyed; I do not use any result from the send call, since nothing in this handler tells me what one would mean.

For the local record, I put the type 7 rule into a small private method, markSwitchedOff, and call it right after sendIoCtrl. It keeps the rule's explanation beside the rule and leaves the sending branch as a plain send followed by a mark. The long chain of equality tests covers every integer from 100 to 111, so a lower and an upper bound, both inclusive, select exactly the same counters. The packet is already complete in the buffer when the checksum is set today, so setting it later cannot alter any byte that is sent.

Take a tap with tag 42 while the searched list holds only serials 17 and 23. Today the phone vibrates for 150 ms and then nothing else happens. With the new order nothing is sent, no record changes and the phone stays still. The same goes for a tap while currentDevice2 is null: a buzz today, silence afterwards.

Now take a matched type 7 record with serial 42 and counter 105. Today the order is vibrate, checksum set to 2, then IO control 154 with the serial, action byte 2 and fifteen zero bytes. Afterwards the same packet goes out first, then the checksum becomes 2, then the phone vibrates. With counter 99 or 112 the packet and the vibration still happen and the checksum keeps its old value, as it does now.

The comments have to follow. The header says the vibration comes first, which would become false, and it says SwitchOnClickListener mirrors this class; I narrow that to the commands, because the on side probably still vibrates up front. Giving it the same order would make sense as a separate step. The lookup comment also speaks of a serial found in neither list, although the mode picks just one list to search, so I word that precisely while stating the silent outcome.

A test should pin the order as well as the calls. With a recording vibrator and device, an unknown serial and a null current device must each give no vibration and no command. A matched record of type 190, 192 and 7 must each give one command followed by one 150 ms vibration. For type 7, counters 99, 100, 111 and 112 fix both ends of the range, and the checksum should still hold its old value at the moment sendIoCtrl is entered.

@@ -1,9 +1,11 @@
 /*
- * Turns a switch-list device off. After a 150 ms vibration, the clicked view's Integer tag is
- * taken as a serial and looked up in the current device's alarm list or event list. Types 190 and
+ * Turns a switch-list device off. The clicked view's Integer tag is taken as a serial and looked up
+ * in the current device's alarm list or event list. A 150 ms vibration follows once a command has
+ * been sent; a serial that is not found sends nothing and does not vibrate. Types 190 and
  * 191 go through ActivityLiveView_v3.sendDeviceCommand with byte 2, and type 192 with byte 0. Any
  * other type gets a 20-byte IO control 154 packet: the 4-byte serial, action byte 2 and 15 zero
- * bytes. SwitchOnClickListener mirrors this with the on values.
+ * bytes, after which a type 7 record may be marked off locally. SwitchOnClickListener sends the
+ * matching commands with the on values.
  */
 package net.zalvelix.smarthome;
 
@@ -23,15 +25,27 @@
         this.listState = adapter;
     }
 
+    // Only type 7 records with counter 100 through 111 have their local checksum set to 2.
+    // Example: counter 105 becomes 2, while counter 99 or 112 keeps its old value. Call this only
+    // after the off packet has been sent, so the record never runs ahead of the command.
+    private static void markSwitchedOff(final DevicePacket smartDevice) {
+        if (smartDevice.getType() == 7) {
+            final int deviceCounter = smartDevice.getCounter();
+            if (deviceCounter >= 100 && deviceCounter <= 111) {
+                smartDevice.setChecksum(2);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        ActivityLiveView_v3.vibrator.vibrate(150L);
         final int counter = (Integer)view.getTag();
         DevicePacket smartDevice = null;
         if (ActivityLiveView_v3.currentDevice2 != null) {
             Iterator<DevicePacket> iterator;
-            // Mode 0 searches alarmList and any other mode searches eventList. A serial found in
-            // neither list, or no current device, leaves the click with no effect.
+            // Mode 0 searches alarmList and any other mode searches eventList. A serial missing
+            // from the searched list, or no current device, leaves the click with no effect: no
+            // command, no change to a record and no vibration.
             if (this.listState.mode == 0) {
                 iterator = ActivityLiveView_v3.currentDevice2.alarmList.iterator();
                 while (iterator.hasNext()) {
@@ -70,19 +84,14 @@
                     for (int i = 0; i < 15; ++i) {
                         buffer.append(array2, 0, array2.length);
                     }
-                    // Only type 7 records with counter 100 through 111 have their local checksum
-                    // set to 2 before sending. Example: counter 105 becomes 2, while counter 99 or
-                    // 112 keeps its old value.
-                    if (smartDevice.getType() == 7) {
-                        final int deviceCounter = smartDevice.getCounter();
-                        if (deviceCounter == 100 || deviceCounter == 101 || deviceCounter == 102 || deviceCounter == 103 || deviceCounter == 104 || deviceCounter == 105 || deviceCounter == 106 || deviceCounter == 107 || deviceCounter == 108 || deviceCounter == 109 || deviceCounter == 110 || deviceCounter == 111) {
-                            smartDevice.setChecksum(2);
-                        }
-                    }
                     // Sent for every type other than 190, 191 and 192, whether or not the checksum
-                    // was updated.
+                    // is updated afterwards.
                     ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, buffer.toByteArray(), buffer.toByteArray().length);
+                    markSwitchedOff(smartDevice);
                 }
+                // Every branch above has sent its command by now, so the vibration confirms a
+                // real switch-off request.
+                ActivityLiveView_v3.vibrator.vibrate(150L);
             }
         }
     }
